The score tests check the stored score record only once, straight after the career ends, and the check is written inline so no other case can reuse it. Nothing shows that the saved table survives being loaded again. Nothing shows that editing the name on a later visit leaves the stored score alone. The level menu is only shown to wrap going down. I want these covered too: the table stays the same after a reload, editing the name writes no record, and the menu wraps after ten rows going up as well as down.

At the end of the first case, the test scans every record from `Phone.records()`. It counts those that are 32 bytes long, whose first 13 bytes equal "ANTONIN" padded with zero bytes, and whose four bytes from offset 16 read "5000". It then asserts the count is 1 and checks slot 1 of `highScoreNames` and slots 0 to 2 of `highScoreValues`. The padding is spelled out by hand as "ANTONIN\0\0\0\0\0\0" and the score length is fixed at 4. The check works, but only for that one name and score, and it sits in one test method.

That inline form is the reason the other cases never look at the store. The second case edits the saved name down to "ANTONI" and checks only `nameBuffer`. It never confirms that the record for ANTONIN is still there and that nothing was stored for the edited name. Pressing keys on the name screen should not write a score. A regression that saved on every key press, or on leaving the screen, would pass today.

The first case also calls `game.loadScores()` only before the level menu opens, and only to pick up the one-byte level record. It never reloads after the score is saved. So nothing shows that the ascending table is rebuilt the same way from the stored records. Nothing shows that a reload leaves the single score record single, either. Reading scores back is probably the main job of that method, so it deserves a check of its own.

The third case presses DOWN once, notes `menuIndex`, presses DOWN ten more times, and expects the same row. The comment calls this ten rows. It says nothing about UP. A menu can wrap correctly one way and be off by one the other way, and the test would not notice.

My plan is to turn the record scan into a small static helper in the test class that takes a name and a score text. It pads the name with zero bytes up to 13 characters, then compares the same three things as today: length 32, the 13 name bytes, and the score text from byte 16. For the score it compares `score.length()` bytes, which is 4 for "5000". So the call `scoreRecords("ANTONIN", "5000")` counts exactly what the inline loop counted. For ANTONIN the built padding equals the literal used now: seven letters and six zero bytes. For "ANTONI" it is six letters and seven zero bytes. The old literal could only ever test the first of these.

I considered keeping the inline loop and copying it into the second case. That would leave two copies of the record layout to keep in step, with the 32, 13 and 16 repeated. One helper holds the layout in one place, under the comment that already describes it, and the comment moves with it.

`Phone.records()` is called from a method declared `throws Exception`. I do not know whether it declares a checked exception itself, so the helper declares `throws Exception` to be safe. That means the second case has to declare it too. This changes nothing at run time under JUnit.

In the first case, after the existing assertions, I reload with `game.loadScores()`. I then expect exactly one matching record, ANTONIN at slot 1 with 5000, and 4000 and 6000 on either side. If loading appended the stored entries to the table already in memory, or wrote anything back, one of these checks would catch it. Before the change, a reload that doubled the table would go unnoticed. After it, slot 1 must still be ANTONIN with 5000 and the count must still be 1. The calls to `loadScores` and the `highScoreValues` checks match what the case already uses, so the reload check relies on nothing new.

In the second case I add three checks after `nameBuffer` reaches "ANTONI". There must be one ANTONIN record with "5000", no record for "ANTONI" with "5000", and `highScoreNames[1]` must still read ANTONIN. I cannot match records for "ANTONI" without giving a score, so I use 5000, the only score this career produces. A stray save during editing would most likely carry the current score anyway. The flow afterwards is unchanged, because the checks press no keys.

In the third case, after the ten DOWNs, I press DOWN once and assert that `menuIndex` differs from the recorded row. This guards against a menu that ignores the key, which would pass the ten-row check trivially. I need `assertTrue` for that, so its static import joins `assertEquals`. One UP must then bring the index back to the row. After that, ten UPs must land on the same row again. With ten rows, starting at some row r, DOWN gives the next row and UP returns to r, and ten UPs cycle back to r. A menu that wrapped at nine rows going up would stop one short and fail. The test ends where it started, so nothing downstream moves.

The header comment gets updated to match. It says the first method also checks the table after a reload, the second checks that editing leaves the stored score alone, and the third checks wrapping in both directions. The method names, the order they run in, and every existing assertion stay as they are. The checks are only tightened.

@@ -1,10 +1,12 @@
 /*
  * Finishes a career as ANTONIN and reuses that game in name order. The first method adds a level
  * record to jump to the last level, wins it, and checks the single 32-byte score record and the
- * ascending high-score table. The second edits the saved name with the arrow keys. The third
- * checks that the level menu wraps after ten rows.
+ * ascending high-score table, also after the scores are loaded again. The second edits the saved
+ * name with the arrow keys and checks that editing leaves the stored score alone. The third
+ * checks that the level menu wraps after ten rows, going down and going up.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -46,25 +48,24 @@
 		assertEquals("nothing pressed", "ANTONIN", game.nameBuffer);
 		Phone.confirmThrough(new int[]{23});
 
-		int saved = 0;
-		byte[][] records = Phone.records();
-		for (int i = 0; i < records.length; i++) {
-			// A score record is 32 bytes, holding the name padded with zero bytes to 13 and the
-			// score as text from byte 16.
-			if (records[i].length == 32 && new String(records[i], 0, 13).equals("ANTONIN\0\0\0\0\0\0") && new String(records[i], 16, 4).equals("5000")) {
-				saved++;
-			}
-		}
-		assertEquals(1, saved);
+		assertEquals(1, scoreRecords("ANTONIN", "5000"));
 		assertEquals("ANTONIN", game.highScoreNames[1]);
 		assertEquals(5000, game.highScoreValues[1]);
 		// The table is kept ascending, so 5000 lands between the 4000 and 6000 already held.
 		assertEquals(4000, game.highScoreValues[0]);
 		assertEquals(6000, game.highScoreValues[2]);
+
+		// Loading the scores again reads back the same table and stores no further record.
+		game.loadScores();
+		assertEquals("after reload", 1, scoreRecords("ANTONIN", "5000"));
+		assertEquals("ANTONIN", game.highScoreNames[1]);
+		assertEquals(5000, game.highScoreValues[1]);
+		assertEquals(4000, game.highScoreValues[0]);
+		assertEquals(6000, game.highScoreValues[2]);
 	}
 
 	@Test
-	public void b_aReturningPlayerEditsTheSavedName() {
+	public void b_aReturningPlayerEditsTheSavedName() throws Exception {
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.confirmThrough(new int[]{16});
 		for (int i = 0; i < 3; i++) {
@@ -82,6 +83,10 @@
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
 		assertEquals("ANTONI", game.nameBuffer);
+		// Editing the name saves nothing: the stored score keeps the old name.
+		assertEquals("kept", 1, scoreRecords("ANTONIN", "5000"));
+		assertEquals("not saved", 0, scoreRecords("ANTONI", "5000"));
+		assertEquals("ANTONIN", game.highScoreNames[1]);
 	}
 
 	@Test
@@ -94,5 +99,31 @@
 		}
 		// Ten DOWNs bring the menu back to the same row, so it has ten rows.
 		assertEquals("ten rows", row, game.menuIndex);
+		Phone.press(Phone.DOWN);
+		assertTrue("one DOWN leaves the row", game.menuIndex != row);
+		Phone.press(Phone.UP);
+		assertEquals("UP undoes DOWN", row, game.menuIndex);
+		for (int i = 0; i < 10; i++) {
+			Phone.press(Phone.UP);
+		}
+		// Ten UPs wrap the other way and bring the menu back to the same row too.
+		assertEquals("ten rows going up", row, game.menuIndex);
+	}
+
+	// Counts the stored score records for name and score. A score record is 32 bytes, holding the
+	// name padded with zero bytes to 13 and the score as text from byte 16.
+	static int scoreRecords(String name, String score) throws Exception {
+		StringBuffer padded = new StringBuffer(name);
+		while (padded.length() < 13) {
+			padded.append('\0');
+		}
+		int count = 0;
+		byte[][] records = Phone.records();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].length == 32 && new String(records[i], 0, 13).equals(padded.toString()) && new String(records[i], 16, score.length()).equals(score)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
